The details screen tests only ever open the first item of the home list. Every expected name, picture and sound is therefore the first item's, and a details screen that ignored the tapped row and always showed the first item would still pass. We want the tests to be able to open any row of the home list, and to check that another item gets its own name, big picture and spoken name. Its about screen and full picture should be covered too. The first item's existing checks must all stay as they are.

The need comes from how these tests reach the screen. The details() helper launches the app, stores the zoom setting on and clicks the view holder at adapter position 0. That position is a literal, so no test has a way to ask for another row. The matching expectation, firstItem, is likewise element 0 of what loadModels returns. Both sides of every comparison are pinned to the same index.

That makes a whole class of mistakes invisible. Suppose the details screen dropped the tapped item and always took the first model. Under the present lines the tap lands on row 0, the screen shows model 0, and firstItem.title, firstItem.bigImage and the sound built from firstItem.soundNameEnglish all match. The one thing the screen exists to do, showing the item that was tapped, is never really tested.

The smallest useful option is a position on details() that defaults to 0. The calls that pass nothing keep tapping the first row and keep their expectations, and a new test can name another row. I prefer this to a second launch helper, because launching, storing the zoom and casting the current fragment would then exist twice and could drift apart.

Next I need a row to tap. Writing 1 is tempting, but firstItem casts its model to DataMainModel, which suggests that the list can hold models of other kinds, and a hard-coded 1 could hit one of them. So otherPosition looks for the first index above 0 whose model is a DataMainModel. For a list of item, item, item it gives 1. For a list of item, something else, item it gives 2. otherItem is the model at that index, so the tap and the expectation move together, on the assumption firstItem already makes for index 0: that list rows and models line up.

A row further down raises one practical point. The present comment in details() says the launch has already laid out the home list, so row 0 has a view holder. That reasoning does not carry over to an arbitrary position, where findViewHolderForAdapterPosition can return null and the double bang would throw. I therefore scroll the list to the position and drain the looper before looking up the holder. For position 0 on a freshly launched list the scroll should have nothing to move, so the existing tests should tap the same view as before.

The checks for name, big picture, sound source and playing state sit inside the first test. The new test needs exactly the same four, with a different model. Copying them would also copy the data source construction with its resource address, which is the part most easily got wrong, so I move them into assertShows, which takes the item and the fragment. The first test calls it with firstItem, so all four comparisons still run there in the same order. It keeps its own player variable, because the later steps of that test use it.

The new details test has to be meaningful as well as green. If the two chosen items carried the same name, a screen stuck on the first item could get through the name check, so the test first asserts that the titles differ. That needs assertNotEquals from the same JUnit class the file already imports from, hence one new import. I would rather have this fail loudly on unsuitable data than have the test quietly prove nothing.

After the first round of checks, the test pauses the player, taps the English name and runs assertShows again. This pins that the replay is still the tapped item's sound. With the stuck screen from above, the very first title comparison now fails: the expected value is the other item's title and the actual one is the first item's.

The tools deserve the same treatment, since each of them has to be handed the item by the details screen, and that is a separate place to lose it. For the about screen I open card 4 from the other item and compare the title with otherItem.title. For the info text I only assert that it is not the first item's text, "About item one" followed by "Its facts go here" on the next line. I do not know the exact wording for the other item from the model, and inventing it would tie the test to a guess.

For the big picture I open card 1 and compare the dialog's fullImage with otherItem.fullImage. The loading view is already covered in the first item's test and does not depend on which item was tapped, so I do not repeat it. I leave the album out: its page count probably depends on the pictures supplied for each item, and I have no firm number to expect for another one.

Two assumptions still have to be checked when the tests run. The models must contain at least one more DataMainModel after the first; otherwise the search throws, which is a clear enough signal. The new tests also read the models before the app is launched, because otherPosition is evaluated as an argument. loadModels takes only the application context, so this probably works, but it is a different order from the first test, where firstItem is read after the launch.

Finally, the comments have to stay true. The header says that details() taps the first home item and that firstItem alone reloads the models; both need widening to cover the chosen row and the second item. The comment on details() gets the same correction, and the remark about row 0 gives way to one that explains the scroll. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the item details screen and the tools it opens. Each test goes through details(), which
- * launches the app, stores zoom on and taps the first home item. It then checks the name, picture,
- * sound and tool cards, or follows a tool card to the about, album or big picture screen.
- * firstItem reloads the models, so expectations come from the same data the home list shows.
+ * launches the app, stores zoom on and taps a home item, the first one unless told otherwise. It
+ * then checks the name, picture, sound and tool cards, or follows a tool card to the about, album
+ * or big picture screen.
+ * firstItem and otherItem reload the models, so expectations come from the same data the home list
+ * shows.
  * tearDown stops Koin so the next launch can start its own.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.detailsItem
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +49,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 class DetailsItemFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val firstItem get() = MainDataProvider.loadModels(app)[0] as DataMainModel
+    private val models get() = MainDataProvider.loadModels(app)
+    private val firstItem get() = models[0] as DataMainModel
+
+    /** Row of the next item after the first one; models of another kind are passed over. */
+    private val otherPosition get() = models.withIndex().first { it.index > 0 && it.value is DataMainModel }.index
+    private val otherItem get() = models[otherPosition] as DataMainModel
 
     @Before
     fun setUp() {
@@ -60,13 +68,18 @@
         stopKoin()
     }
 
-    /** Starts the app, stores the zoom setting on and taps the first item of the home list. */
-    private fun details(): Pair<MainActivity, DetailsItemFragment> {
+    /**
+     * Starts the app, stores the zoom setting on and taps the item in the given row of the home
+     * list, the first one by default.
+     */
+    private fun details(position: Int = 0): Pair<MainActivity, DetailsItemFragment> {
         val activity = StartApp.launch() as MainActivity
         val home = current(activity) as MainFragment
         home.preferences.value.setZoomImageMain(ZoomImageMain.ZOOM_IN)
-        // launch has already laid out the home list, so row 0 has a view holder.
-        click(home.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView)
+        // A row further down may have no view holder until the list has been scrolled to it.
+        home.binding.recyclerview.scrollToPosition(position)
+        StartApp.idle()
+        click(home.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView)
         return activity to current(activity) as DetailsItemFragment
     }
 
@@ -88,17 +101,23 @@
         StartApp.idle()
     }
 
+    /** Checks that the details show the item's name and big picture and that its name is playing. */
+    private fun assertShows(item: DataMainModel, fragment: DetailsItemFragment) {
+        assertEquals(item.title, fragment.binding.tvNameEnglish.text.toString())
+        assertEquals(item.bigImage, resId(fragment.binding.imageItem))
+        val player = fragment.mediaPlayer!!
+        // Built the same way as StartApp.sound, from the item's English name sound id.
+        val name = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${item.soundNameEnglish}"))
+        assertEquals(name, shadowOf(player).dataSource)
+        assertTrue(player.isPlaying)
+    }
+
     @Test
     fun tapWithZoomOnOpensTheDetailsWithTheItemAndItsTools() {
         val (activity, fragment) = details()
         assertEquals(R.id.detailsItemFragment, activity.navHostFragment!!.navController.currentDestination!!.id)
-        assertEquals(firstItem.title, fragment.binding.tvNameEnglish.text.toString())
-        assertEquals(firstItem.bigImage, resId(fragment.binding.imageItem))
+        assertShows(firstItem, fragment)
         val player = fragment.mediaPlayer!!
-        // Built the same way as StartApp.sound, from the item's English name sound id.
-        val name = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${firstItem.soundNameEnglish}"))
-        assertEquals(name, shadowOf(player).dataSource)
-        assertTrue(player.isPlaying)
 
         val titles = listOf(R.string.kindergarten, R.string.big_picture, R.string.painting, R.string.puzzle, R.string.about, R.string.album)
         // Card i must show titles[i] and icons[i]; cards 1, 4 and 5 are the big picture, about and
@@ -156,6 +175,30 @@
     }
 
     @Test
+    fun tapOnAnotherItemOpensThatItemAndNotTheFirst() {
+        val other = otherItem
+        // With equal names, a screen stuck on the first item could pass the name check.
+        assertNotEquals(firstItem.title, other.title)
+        val (_, fragment) = details(otherPosition)
+        assertShows(other, fragment)
+
+        // A tap on the name plays the same item's sound again.
+        fragment.mediaPlayer!!.pause()
+        click(fragment.binding.tvNameEnglish)
+        assertShows(other, fragment)
+    }
+
+    @Test
+    fun aboutOfAnotherItemShowsThatItem() {
+        val (activity, details) = details(otherPosition)
+        click(tool(details, 4).itemView)
+        val about = current(activity) as AboutItemFragment
+        assertEquals(otherItem.title, about.binding.titleView.text.toString())
+        // Only the first item may show this text.
+        assertNotEquals("About item one\nIts facts go here", about.binding.infoTextView.text.toString())
+    }
+
+    @Test
     fun albumShowsTheItemsPicturesWithAnIndicatorThatFollowsThePage() {
         val (activity, details) = details()
         click(tool(details, 5).itemView)
@@ -196,4 +239,12 @@
         // The loading view is shown at once, before any picture has been awaited.
         assertTrue(dialog.binding.imageLoading.isShown)
     }
+
+    @Test
+    fun bigPictureOfAnotherItemShowsThatItemsFullPicture() {
+        val (_, details) = details(otherPosition)
+        click(tool(details, 1).itemView)
+        val dialog = details.childFragmentManager.fragments.single { it is FullImageDialog } as FullImageDialog
+        assertEquals(otherItem.fullImage, dialog.fullImage)
+    }
 }
